On the car specification screen, every value the car data leaves out shows up as a blank line. A null or empty field, or one holding only spaces, empties its text view, so the sheet has gaps that look like a loading failure rather than "not available". Missing values should show a clear placeholder, a double dash by default. A launching screen that wants different wording should be able to supply its own text through an optional "emptytext" string extra. Values that are present must keep showing exactly as they do now.

Today the screen reads a serialized CarInfoEntity.Result.Res from the "resinfo" extra and, if it is there, hands it to setText. setText writes each getter straight into its view, for example tv_uip_xvolume.setText(resinfo.getCb01()). TextView.setText turns a null argument into an empty string, so any spec the backend did not fill in simply disappears. The label next to it stays, and its value area is empty. A value made only of spaces looks the same on screen.

The reason lies in the data. A used car spec sheet is rarely complete. The getters are probably plain Strings deserialized from a server response, and fields such as the luggage volumes, the parking aids or the radar are often missing for older or cheaper cars. The screen has no notion of "missing". It can only mirror whatever it receives, and an empty string reads as a rendering bug to the user.

There is already an uneven state here. When the whole "resinfo" extra is absent, the comment in initview says each view keeps the text defined in the layout. When the extra is present but one field is empty, that view is wiped to nothing. I want the second case to show a deliberate placeholder instead. I am leaving the first case alone, because that layout text is what the screen shows today and nothing asks to change it.

I considered keeping the layout's own text for missing fields by simply skipping the setText call when a value is empty. That would reuse whatever the layout happens to contain, and I cannot rely on that being a sensible placeholder for every one of the thirty-six views. It would also give a launching screen no way to choose the wording. An explicit placeholder is predictable and easy to test. It also gives the option the task asks for.

So I add a constant DEFAULT_EMPTY_TEXT set to "--" and an instance field emptyText. At the top of initview, right after the "resinfo" extra is read, I read getIntent().getStringExtra("emptytext"). If that is null or empty according to TextUtils.isEmpty, I fall back to the constant. An empty extra therefore cannot switch the placeholder off, which is deliberate: blank values are the problem being solved. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

The writing itself moves into one small helper, showValue(TextView view, CharSequence value). It sets emptyText when the value is null or when TextUtils.getTrimmedLength reports zero, and otherwise sets the value unchanged. I take CharSequence rather than String so the helper accepts whatever the getters return, as long as that is text, which it probably is given that setText already receives them directly. Non-blank values are passed through untouched, including any leading or trailing spaces, so present data renders exactly as before.

Each of the thirty-six lines in setText becomes showValue(view, getter) with the same pairing of view and getter. That keeps the group-by-group order the block's comment describes: Bp, Cb, Ep, Cs, Wb, Se, Cc, Ec, then Ic. The comment about renaming a view or getter means updating both halves stays true, because the pairs do not change. The javadoc on setText currently says it copies each getter into its view. I extend it to say the copy goes through showValue, so a missing value shows the placeholder.

The comment in initview about the no-extra case is still true. It would now be easy to misread, though, because a reader might assume the placeholder covers that case too. I add one sentence saying the placeholder only replaces values that a present extra leaves empty.

Two examples make this concrete. Suppose getCb01 returns null and getBp01 returns "国五". Today tv_uip_xvolume shows nothing and tv_uip_speed shows 国五. With the new code tv_uip_xvolume shows "--" and tv_uip_speed still shows 国五. Now suppose the launching Intent also carries "emptytext" set to "n/a" and getIc01 returns "   ". Today tv_uip_qh_radar shows three spaces, which looks blank. With the new code it shows "n/a".

Callers are not affected in how they launch the screen. UsedCarInfoActivity builds a plain Intent for this class and puts "resinfo". It does not need to pass "emptytext" and gets the "--" default. The click handling on iv_uip_back and the layout are untouched. A test that starts the activity through startNext and reads a view whose value is empty will now see "--" instead of an empty string, and that difference is intended.

A few edge cases are worth noting. emptyText is assigned before setText can run, because both happen inside initview and the extra is read first. A null emptyText is therefore never handed to a view. Whitespace in the sense of getTrimmedLength means characters up to and including the space character. So a value of tabs or newlines counts as missing, and a value with visible text surrounded by spaces does not. The placeholder is plain text, not a resource, so it needs no change to the layout or strings files.

A test should pin down four things. A Res with one null getter and one non-empty getter renders "--" and the original text respectively. A value of only spaces renders "--". Supplying "emptytext" replaces the dash in those views. Supplying an empty "emptytext" still yields "--". A check that a non-blank value with surrounding spaces is shown verbatim would guard against someone later trimming all values by accident.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,12 @@
 	 * id.
 	 */
 	private ImageView iv_uip_back;
+	/**
+	 * Placeholder shown for a value the car data leaves empty, unless the launching Intent passes
+	 * its own text under "emptytext".
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "--";
+	private String emptyText;
 
 	@Override
 	protected void onCreateMethod(SharedPreferences sp,
@@ -79,6 +86,11 @@
 		// below handles that case. An extra of another Serializable class would fail at this cast
 		// with ClassCastException.
 		CarInfoEntity.Result.Res resinfo=(CarInfoEntity.Result.Res) getIntent().getSerializableExtra("resinfo");
+		// A launching screen may name its own placeholder under "emptytext"; otherwise "--" is used.
+		emptyText=getIntent().getStringExtra("emptytext");
+		if(TextUtils.isEmpty(emptyText)){
+			emptyText=DEFAULT_EMPTY_TEXT;
+		}
 		tv_uip_speed=(TextView) findViewById(R.id.tv_uip_speed);
 		tv_uip_maxspeed=(TextView) findViewById(R.id.tv_uip_maxspeed);
 		tv_uip_engine=(TextView) findViewById(R.id.tv_uip_engine);
@@ -119,7 +131,7 @@
 		// The activity itself is the listener, and OnClickView handles the tap by its view id.
 		iv_uip_back.setOnClickListener(this);
 		// Without the extra the screen still opens, and each view keeps the text defined in the
-		// layout.
+		// layout. The placeholder only replaces values that a present extra leaves empty.
 		if(resinfo!=null){
 			setText(resinfo);
 		}
@@ -139,47 +151,59 @@
 	}
 
 	/**
-	 * Copies each Res getter into its view. Check this block when adding or moving a field.
+	 * Copies each Res getter into its view through showValue, so a missing value shows the
+	 * placeholder. Check this block when adding or moving a field.
 	 */
 	private void setText(CarInfoEntity.Result.Res resinfo) {
 		// Views are paired with getters group by group: Bp, Cb, Ep, Cs, Wb, Se, Cc, Ec, then Ic.
 		// Renaming a view or getter means updating both the field and its pair here.
-		tv_uip_speed.setText(resinfo.getBp01());
-		tv_uip_maxspeed.setText(resinfo.getBp02());
-		tv_uip_engine.setText(resinfo.getBp03());
-		tv_uip_dimensions.setText(resinfo.getBp04());
-		tv_uip_xvolume.setText(resinfo.getCb01());
-		tv_uip_yvolume.setText(resinfo.getCb02());
-		tv_uip_small_clearance.setText(resinfo.getCb03());
-		tv_uip_wheelbase.setText(resinfo.getCb04());
-		tv_uip_curb_weight.setText(resinfo.getCb05());
-		tv_uip_oils_mode.setText(resinfo.getEp01());
-		tv_uip_oil_mode.setText(resinfo.getEp02());
-		tv_uip_fuel_form.setText(resinfo.getEp03());
-		tv_uip_s_speed.setText(resinfo.getEp04());
-		tv_uip_sspower.setText(resinfo.getEp05());
-		tv_uip_airi_form.setText(resinfo.getEp06());
-		tv_uip_torsional_speed.setText(resinfo.getEp07());
-		tv_uip_torsional.setText(resinfo.getEp08());
-		tv_uip_displacement.setText(resinfo.getEp09());
-		tv_uip_zstructure.setText(resinfo.getCs01());
-		tv_uip_fform.setText(resinfo.getCs02());
-		tv_uip_cbody.setText(resinfo.getCs03());
-		tv_uip_assist_type.setText(resinfo.getCs04());
-		tv_uip_q_type.setText(resinfo.getCs05());
-		tv_uip_h_type.setText(resinfo.getCs06());
-		tv_uip_h_tspecifications.setText(resinfo.getWb01());
-		tv_uip_q_tspecifications.setText(resinfo.getWb02());
-		tv_uip_db_type.setText(resinfo.getWb03());
-		tv_uip_hdb_type.setText(resinfo.getWb04());
-		tv_uip_qdb_type.setText(resinfo.getWb05());
-		tv_uip_csi.setText(resinfo.getSe01());
-		tv_uip_qhp_gasbag.setText(resinfo.getSe02());
-		tv_uip_hs_assist.setText(resinfo.getCc01());
-		tv_uip_at_parking.setText(resinfo.getCc02());
-		tv_uip_et_trunk.setText(resinfo.getEc01());
-		tv_uip_et_actuator.setText(resinfo.getEc02());
-		tv_uip_qh_radar.setText(resinfo.getIc01());
+		showValue(tv_uip_speed, resinfo.getBp01());
+		showValue(tv_uip_maxspeed, resinfo.getBp02());
+		showValue(tv_uip_engine, resinfo.getBp03());
+		showValue(tv_uip_dimensions, resinfo.getBp04());
+		showValue(tv_uip_xvolume, resinfo.getCb01());
+		showValue(tv_uip_yvolume, resinfo.getCb02());
+		showValue(tv_uip_small_clearance, resinfo.getCb03());
+		showValue(tv_uip_wheelbase, resinfo.getCb04());
+		showValue(tv_uip_curb_weight, resinfo.getCb05());
+		showValue(tv_uip_oils_mode, resinfo.getEp01());
+		showValue(tv_uip_oil_mode, resinfo.getEp02());
+		showValue(tv_uip_fuel_form, resinfo.getEp03());
+		showValue(tv_uip_s_speed, resinfo.getEp04());
+		showValue(tv_uip_sspower, resinfo.getEp05());
+		showValue(tv_uip_airi_form, resinfo.getEp06());
+		showValue(tv_uip_torsional_speed, resinfo.getEp07());
+		showValue(tv_uip_torsional, resinfo.getEp08());
+		showValue(tv_uip_displacement, resinfo.getEp09());
+		showValue(tv_uip_zstructure, resinfo.getCs01());
+		showValue(tv_uip_fform, resinfo.getCs02());
+		showValue(tv_uip_cbody, resinfo.getCs03());
+		showValue(tv_uip_assist_type, resinfo.getCs04());
+		showValue(tv_uip_q_type, resinfo.getCs05());
+		showValue(tv_uip_h_type, resinfo.getCs06());
+		showValue(tv_uip_h_tspecifications, resinfo.getWb01());
+		showValue(tv_uip_q_tspecifications, resinfo.getWb02());
+		showValue(tv_uip_db_type, resinfo.getWb03());
+		showValue(tv_uip_hdb_type, resinfo.getWb04());
+		showValue(tv_uip_qdb_type, resinfo.getWb05());
+		showValue(tv_uip_csi, resinfo.getSe01());
+		showValue(tv_uip_qhp_gasbag, resinfo.getSe02());
+		showValue(tv_uip_hs_assist, resinfo.getCc01());
+		showValue(tv_uip_at_parking, resinfo.getCc02());
+		showValue(tv_uip_et_trunk, resinfo.getEc01());
+		showValue(tv_uip_et_actuator, resinfo.getEc02());
+		showValue(tv_uip_qh_radar, resinfo.getIc01());
+	}
+
+	/**
+	 * Writes value into view, or the placeholder when value is null, empty or only whitespace.
+	 */
+	private void showValue(TextView view, CharSequence value) {
+		if(value==null||TextUtils.getTrimmedLength(value)==0){
+			view.setText(emptyText);
+		}else{
+			view.setText(value);
+		}
 	}
 	
 }
